The outline that the path builder produces does not always match the corner settings. With a positive corner radius and zero smoothness, the corners come out square, although turning smoothing off should leave ordinary round corners on the chosen edge, or on all four corners when no edge is chosen. Without a usable radius, the rectangle is added to whatever the path already held, so a path used again after a resize keeps its old shape. Each call should leave exactly one outline, with the requested radius respected, because views are clipped and drawn by it.

The builder gets a `Path`, a width and a height, and reads `smoothness`, `cornerRadius` and `smoothEnabled` from the wrapper. A null `smoothEnabled` goes to `ao.l_2.r`, true rounds the top edge only, and false rounds the bottom edge only. A radius that is null, zero or negative gives a plain rectangle. Two of these outcomes are wrong for ordinary settings.

The first problem is the guard that opens both the top-edge and the bottom-edge branch: `radius == 0f || pathSmoothness == 0f` leads to `addRect` and an early return. The two halves of that condition do not mean the same thing. A zero radius leaves nothing to round, so a rectangle is correct. Zero smoothness only says that the transition from the straight side into the corner needs no extra easing. The requested radius still stands, and the guard throws it away.

The second problem is where the path is emptied. Both edge branches call `path.reset()` before drawing, but the final else does not, and its own comment says that the rectangle is added to the path as passed in. Whether an earlier outline survives therefore depends on which settings happen to be active. That is hard to defend for a function whose job is to describe one shape.

Take a width of 200, a height of 100, a `cornerRadius` of 20, a smoothness of 0 and `smoothEnabled` true, and assume that the params carry the 20 and the 0 through unchanged. Today the guard sees `pathSmoothness == 0f` and adds the full rectangle, so the point (1, 1) lies inside the outline. With the new lines, the limit is half of 100, which is 50, so the radius stays 20. The two top corners get 20 and the two bottom corners get 0. The top-left arc is centred at (20, 20), and (1, 1) is about 26.9 away from that centre, so it now lies outside. The point (1, 99) stays inside, because the bottom corners are still square.

For the second problem, take a null `cornerRadius` and the same `Path` object passed first with 200 by 100 and then with 100 by 50. Today the path ends up with both rectangles, and its bounds are still 200 by 100. After the change, the second call starts from an empty path and the bounds are 100 by 50. Whether the wrapper really passes one `Path` object repeatedly still has to be checked, but the edge branches already reset it, so reuse is probably expected.

I make one `path.reset()` call right after the three arguments are cast, before any shape is chosen. Adding a reset only to the final else would also work, but then every branch would carry its own copy of the rule, and a later branch could forget it again. `Path.reset()` leaves the fill type alone, so a caller that sets one keeps it. The null branch now also hands `ao.l_2.r` an empty path. That function probably resets the path itself, in which case the extra call does nothing.

The params are also computed once, before the three shapes split, instead of separately in each. That lets me settle the zero radius and the zero smoothness in one place. Correcting the guard inside each edge branch would leave two copies to keep in step, and it would leave the null branch to whatever `ao.l_2.r` does with zero smoothness. I expect that function to have a similar guard, but that needs checking. Deciding earlier makes the result the same for every value of `smoothEnabled`.

For ordinary round corners I use `Path.addRoundRect` with eight radii. The alternative is to let the curve code run with zero smoothness, but that relies on what the params contain in that case, and the existing guard suggests that the author did not want to rely on it. The platform call takes an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left, which fits "top only", "bottom only" and "all four" directly.

The radii come from a small private function, `plainCornerRadii`, whose `topEdge` argument follows `smoothEnabled`: true keeps the top pair, false keeps the bottom pair, and null keeps both. Reading null as all four corners is an inference from the other two values each naming one edge. It is the only reading that makes the three settings complete, but it should be compared with what `ao.l_2.r` draws before this goes in.

A radius larger than the view allows needs a limit. I cap it at half of the shorter side, so at 200 by 30 a radius of 20 becomes 15. With all four corners rounded, the two arcs on a short side then meet exactly in its middle instead of overlapping. I start from `params.radius` rather than from the raw `cornerRadius`, because that is the value the old guard tested, and any adjustment made while building the params is kept.

NaN deserves a note, since the outer condition deliberately lets it through. With a NaN radius and zero smoothness, the present code ends in a plain rectangle. If NaN reached `addRoundRect`, the result would depend on how the platform treats it. `plainCornerRadii` therefore treats NaN as zero, which gives square corners and keeps today's shape. A NaN radius with non-zero smoothness still goes on to the smooth shapes as before.

A zero `params.radius` still yields a plain rectangle and returns early, and for a null `smoothEnabled` this is now decided here rather than in `ao.l_2.r`. The new round rectangle uses the same `CCW` direction as the plain rectangles. With only one contour in the path, the direction does not affect what is filled. The comments that describe the branch-level resets and the missing reset become false, so they have to change together with the code.

The constructor signatures and the tag dispatch do not change. The lock waiter, for example, builds an `l_2` with tag 8 for its unlock action, which is the throwable handler and has nothing to do with the path builder. What a caller can notice is limited to the outline: round instead of square corners at zero smoothness, and no leftovers from earlier contents when the result is a plain rectangle.

A test should pin down containment and bounds rather than path commands. At zero smoothness it should check a point near each of the four corners for true, false and null. It should also cover the 200 by 30 case with its limit of 15, and a NaN radius. A separate test should call the function twice on one `Path` with a null radius and a smaller second size, and expect the second size as the bounds. These need a real `Path` implementation, so they belong on a device or in an environment that emulates one.

@@ -6,7 +6,8 @@
  * matching captured value and argument types or the cast throws ClassCastException. Measure
  * branches take a scope, a measurable and constraints and return the result of placing. Composable
  * branches take a composer and a changed-flags integer; most return Unit, but tag 1 returns a
- * modifier. The class holds only its two fields, both fixed at construction.
+ * modifier. The path builder always empties the Path first, so after the call the Path holds only
+ * the new outline. The class holds only its two fields, both fixed at construction.
  */
 package androidx.compose.foundation.text
 
@@ -38,6 +39,29 @@
 
     // Cancellation handler that releases the captured mutex.
     constructor(b_3: kotlinx.coroutines.sync.a_2, ignored: mr.b) : this(b_3, 10)
+
+    /**
+     * Corner radii for an outline without smoothing, as the x and y pairs that Path.addRoundRect
+     * takes. A null [topEdge] rounds all four corners, true only the top two and false only the
+     * bottom two.
+     */
+    private fun plainCornerRadii(rect: RectF, radius: Float, topEdge: Boolean?): FloatArray {
+        // Half of the shorter side is the most that two neighbouring corners can share. For
+        // example, 200 by 30 limits a radius of 20 to 15. A NaN radius counts as zero, which
+        // leaves the corners square.
+        val limit = Math.min(rect.width(), rect.height()) / 2f
+        val cornerRadius = if (radius.isNaN()) 0f else Math.min(radius, limit)
+        val topRadius = if (topEdge == false) 0f else cornerRadius
+        val bottomRadius = if (topEdge == true) 0f else cornerRadius
+        return floatArrayOf(
+            // Top-left, then top-right
+            topRadius, topRadius,
+            topRadius, topRadius,
+            // Bottom-right, then bottom-left
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius,
+        )
+    }
 
     /**
      * Dispatch is a when on a. Tags 0 through 11 have their own bodies, and every other value,
@@ -417,6 +441,9 @@
                 val path = p1 as Path
                 val width = p2 as Int
                 val height = p3 as Int
+                // The same path may come back after a resize or a changed setting, so it is emptied
+                // once here and every outcome below draws into an empty path.
+                path.reset()
                 // The rectangle always starts at the origin, so top and left below are 0, and
                 // right and bottom equal width and height. For example, 200 by 100 gives RectF(0,
                 // 0, 200, 100).
@@ -425,28 +452,33 @@
                 val cornerRadius = wrapper.cornerRadius
                 val smoothEnabled = wrapper.smoothEnabled
 
-                // Only a non-null radius that is not at most zero reaches the smooth shapes. A NaN
+                // Only a non-null radius that is not at most zero reaches the rounded shapes. A NaN
                 // radius also passes, since any comparison with NaN is false. A null, zero or
                 // negative radius gives a plain rectangle.
                 if (cornerRadius != null && !(cornerRadius <= 0f)) {
+                    val params = zn.f_2(rect, cornerRadius, smoothness)
+                    val radius = params.radius
+                    // A zero radius in the params leaves no corner to round, so the outline is the
+                    // plain rectangle.
+                    if (radius == 0f) {
+                        path.addRect(rect, Path.Direction.CCW)
+                        return Unit
+                    }
+                    // Zero smoothness turns off only the easing into the corners. The radius still
+                    // applies, so the selected corners become ordinary quarter circles.
+                    if (params.smoothness == 0f) {
+                        path.addRoundRect(
+                            rect, plainCornerRadii(rect, radius, smoothEnabled), Path.Direction.CCW,
+                        )
+                        return Unit
+                    }
                     // A null smoothEnabled hands the path, the rectangle and the params from
                     // zn.f_2 to ao.l_2.r. True takes the top-edge branch and false the bottom-edge
                     // branch.
                     if (smoothEnabled == null) {
-                        ao.l_2.r(path, rect, zn.f_2(rect, cornerRadius, smoothness))
+                        ao.l_2.r(path, rect, params)
                     } else if (smoothEnabled) {
                         // Smooth corners on the top edge only
-                        val params = zn.f_2(rect, cornerRadius, smoothness)
-                        val radius = params.radius
-                        val pathSmoothness = params.smoothness
-                        // The path is reset before drawing, so the outline replaces what it held.
-                        // A zero radius or smoothness in the params falls back to a plain
-                        // rectangle and returns early.
-                        path.reset()
-                        if (radius == 0f || pathSmoothness == 0f) {
-                            path.addRect(rect, Path.Direction.CCW)
-                            return Unit
-                        }
                         val rectWidth = rect.width()
                         val rectHeight = rect.height()
                         val top = rect.top
@@ -523,16 +555,6 @@
                         path.close()
                     } else {
                         // Smooth corners on the bottom edge only
-                        val params = zn.f_2(rect, cornerRadius, smoothness)
-                        val radius = params.radius
-                        val pathSmoothness = params.smoothness
-                        // The path is reset here as well, with the same early plain-rectangle
-                        // fallback.
-                        path.reset()
-                        if (radius == 0f || pathSmoothness == 0f) {
-                            path.addRect(rect, Path.Direction.CCW)
-                            return Unit
-                        }
                         val rectWidth = rect.width()
                         val rectHeight = rect.height()
                         val top = rect.top
@@ -602,8 +624,7 @@
                         path.close()
                     }
                 } else {
-                    // No reset happens on this branch; addRect adds the rectangle to the path as
-                    // passed in.
+                    // No corner is rounded, so the rectangle alone is the outline.
                     path.addRect(rect, Path.Direction.CCW)
                 }
                 Unit
